In the order list, an unpaid order's label reads "立即支付" (pay now). Tapping it only opens the order details, exactly as tapping the row does, so the pay-now label promises something it does not do. The screen that shows the list has no way to react to that tap and start payment itself.

The adapter should let the hosting screen optionally receive pay-label taps on unpaid orders, either when it is built or afterwards. Without such a receiver, everything must behave exactly as it does today. Paid and closed orders, and row taps, must not change.

The adapter gives each order row one click handler. The same handler is attached to the whole row and to the label view `order_meal`, and a switch on the view id tells the two apart. Row taps fall into the default branch and open `OrderActivity` with the order. For a paid order, state 1, the label opens the meal flow. It goes through `OrderLandActivity` when `getCount()` is above 1, and otherwise straight to `MakeOrderListActivity` with a bundle. Every other state falls into the else branch and also opens `OrderActivity`.

That else branch includes state 0. In `customView`, state 0 is the one case where the label text becomes "立即支付", a call to pay now. So the only label that invites an action does nothing different from a row tap. The adapter has no payment logic and should not get any. Payment belongs to the activity, which holds the session and will probably call a server. What is missing is a way to hand that one tap out of the adapter.

I want a small callback interface nested in the adapter. It has a single method that receives the `Order` whose pay label was tapped. The adapter keeps one such listener. It can be passed through a second constructor or set later with a setter. The existing two-argument constructor stays exactly as it is, so `new OrderAdapter(MyOrderActivity.this, res.getContents())` compiles and behaves the same. A listener-taking constructor is convenient for a screen that creates the adapter inline inside `setAdapter`, as that activity does. A setter covers screens that build the adapter first and wire it up afterwards, and passing null to it clears the listener.

In the click handler, the label branch gets a new first check for an unpaid order. If a listener is set, the handler calls it and does not jump anywhere. If none is set, it jumps to `OrderActivity` with the order, the same call the else branch makes today. Then it breaks. The paid branch and its land-count logic stay as they are, and so does the final else that opens details. That else now only sees closed states and unknown values. The comment above it says "Other states open order details", which is no longer the whole story, so I reword it to say that closed and unknown states open details.

I also considered a more general listener that gets every label tap, or every row tap, and lets the activity decide. The code argues against that. The paid-order meal flow already works inside the adapter, with its own branching on `getCount()` and `getLands()`. Moving that out would push logic into every caller for no gain. The gap is specifically the pay case, so the hook covers exactly that.

The test "state is 0" now appears in two places. One is `customView`, which picks the label text. The other is the click handler, which picks the action. If those two ever disagree, a row could show "立即支付" and run the meal flow, or show "制茶套餐" and fire the pay callback. So I pull the comparison into a small private `isUnpaid(Order)` helper and use it in both places. It returns `order.getState() == 0`, so the label text for every state is unchanged. The comment above the label choice gains a sentence explaining where the tap goes.

The listener is read inside the click handler when the tap happens, through the adapter's field. It is not captured when the view is built, so a listener set after `setAdapter` still works for rows already on screen. The anonymous `View.OnClickListener` is an inner class of the adapter, so it can reach the field directly.

Take an unpaid order, state 0, with no listener set. Today a label tap reaches the else branch and calls `jump(OrderActivity.class, order, false)`. Afterwards the unpaid check catches it first, finds no listener and makes that same call. The result is identical. With a listener set, the same tap calls the listener's method with that order and opens nothing, and the activity can start payment. A row tap on that order still ends in the default branch and opens details either way.

Now take a paid order, state 1, with `getCount()` of 3. The unpaid check is false, so control reaches the existing paid branch and jumps to `OrderLandActivity`, exactly as before. A closed order, state 2, or an odd value such as 5, skips both checks and opens `OrderActivity`, also as before. Its label text still comes from the existing non-zero branch, and `getState` still shows it as closed.

One thing still to check is the base `Adapter` class. The file already uses its `context`, `inflater` and `list` fields and its `(Context, List)` constructor, and the new constructor only chains to that constructor. Nothing else about the base class is needed. The listener's method name becomes public API, because callers implement it by name. Adding a nested public interface and an extra constructor is source compatible with every existing caller.

A test should cover the four label outcomes. An unpaid order with no listener opens `OrderActivity`. An unpaid order with a listener calls it exactly once with the same `Order` instance and triggers no jump. A paid order with a listener set still goes through the meal flow, and the listener is not called. A row tap on an unpaid order with a listener opens details and does not call the listener. A further case should set the listener through the setter after the views are bound and confirm that the next label tap reaches it. Clearing it with null should restore the details jump.

@@ -21,8 +21,37 @@
 
 public class OrderAdapter extends Adapter<Order>{
 
+	/**
+	 * Receives taps on the pay label of an unpaid order, so the hosting screen can start payment.
+	 */
+	public interface OnPayListener {
+		/**
+		 * Called when the user taps the pay label of an order that is still unpaid.
+		 * @param order the unpaid order whose label was tapped
+		 */
+		void onPay(Order order);
+	}
+
+	private OnPayListener payListener;
+
 	public OrderAdapter(Context context, List<Order> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for the pay label of unpaid orders.
+	 */
+	public OrderAdapter(Context context, List<Order> list, OnPayListener payListener) {
+		super(context, list);
+		this.payListener = payListener;
+	}
+
+	/**
+	 * Sets the listener for the pay label of unpaid orders. Passing null clears it. Without a
+	 * listener the pay label opens the order details, like a row tap does.
+	 */
+	public void setOnPayListener(OnPayListener payListener) {
+		this.payListener = payListener;
 	}
 
 	@Override
@@ -53,8 +82,8 @@
 		icon.setImageUrl(HttpUrl.URL+order.getIconurl());
 		land_state.setText(getState(order.getState()));
 		// Only an unpaid order (state 0) is labelled for payment. Every other state gets the meal
-		// label.
-		if(order.getState() == 0){
+		// label. A tap on the payment label goes to the pay listener when one is set.
+		if(isUnpaid(order)){
 			land_meal.setText("立即支付");
 		} else {
 			land_meal.setText("制茶套餐");
@@ -71,8 +100,18 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.order_meal:
-					// Only a paid order (state 1) opens the meal flow from the label. Other states
-					// open order details, like a row tap does.
+					// An unpaid order (state 0) hands the label tap to the pay listener when one is
+					// set. Without a listener it opens order details, like a row tap does.
+					if(isUnpaid(order)){
+						if(payListener != null){
+							payListener.onPay(order);
+						} else {
+							((TopActivity)(context)).jump(OrderActivity.class, order, false);
+						}
+						break;
+					}
+					// A paid order (state 1) opens the meal flow from the label. Closed and unknown
+					// states open order details, like a row tap does.
 					if(order.getState() == 1){
 						// An order with several lands goes to the land picker first. A single-land
 						// order skips it.
@@ -102,6 +141,14 @@
 	}
 
 	/**
+	 * Whether the order still waits for payment (state 0). The label text and the label tap both
+	 * use this, so they always agree.
+	 */
+	private boolean isUnpaid(Order order){
+		return order.getState() == 0;
+	}
+
+	/**
 	 * States 0, 1 and 2 map to unpaid, paid and closed. Any other value is also shown as closed.
 	 */
 	private String getState(int state){
